The folder screen lists an album's videos as they stood when the screen was opened. If the local videos change while the user is away from it, for example in a player or another app, coming back still shows the old rows: removed videos stay and new ones are missing until the album is reopened. When the user returns, the list should match the album's current local videos, including an album that was empty before. If nothing has changed, the list should be left alone. Order, duplicate handling and the list object shared with the adapter must stay as they are.

The whole list is built inside onCreate. It clears videos, walks LocalVideos.videos, and copies over every entry whose album equals albumName. Nothing looks at LocalVideos.videos after that, so the screen holds a snapshot from the moment it was created. An activity that is merely paused and resumed does not go through onCreate again, and that is exactly what happens when somebody opens another screen from here and then presses back.

Take an album called Camera with videos A and B. On creation, videos becomes A, B and the rows follow. Suppose B disappears from LocalVideos.videos while the user is elsewhere. Under the present lines, returning leaves videos at A, B, and the user can still tap a row whose video is gone from the source. With the new behaviour, the return reads the album again, gets only A, sees that this differs from what was read before, and puts A alone into videos before telling the adapter.

The natural hook is onResume, since it runs on every return to the foreground. It also runs right after the first onCreate, so it must not repeat the work visibly. Comparing the fresh reading with the previous one takes care of that: on first launch both are the same, provided nothing altered the source in between, and nothing further happens. The price is one extra pass over the local videos at start, which is small beside what the present loop does.

The present loop does more than it needs to. For every match it builds a LinkedHashSet from the whole list so far, refills videos, and creates a new VideoAdapter and a new LinearLayoutManager. I don't want to call that again on each return, because replacing the layout manager would probably lose the scroll position. So I separate reading the album from showing it. The reading fills one LinkedHashSet in a single pass, and the showing attaches an adapter at most once.

Duplicate handling has to come out the same. For matches A, B, A the present code goes through A, then A, B, then A, B, A reduced to A, B, creating an adapter each time and keeping the last. A single LinkedHashSet given A, B, A also ends as A, B, because adding an equal element again does not move it. Equality is still whatever ModelVideo defines, so the final contents and their order match while only one adapter is made.

The videos object itself must survive a refresh. VideoAdapter receives that very list in its constructor, so assigning a fresh list to the property would leave the adapter reading the old one. I therefore clear and refill it in place. The property also keeps its name, type and visibility, as do adapter and albumName, because other code may read them.

What to compare against needs some care. The obvious choice is videos, but the adapter shares that list and could change it by itself, for instance by taking out a row after a deletion. If LocalVideos.videos did not follow such a change, comparing against videos would bring the row back on the next return. I remember the last reading of the source separately instead, and refresh only when the source has moved on from it. Whether VideoAdapter really alters the list still has to be checked, but this choice is safe either way.

For telling the adapter I use notifyDataSetChanged rather than DiffUtil. A diff would animate single removals, yet rows that merely shift are not bound again, and any click handler that captured its position at bind time would then point at the wrong video. Rebinding all rows avoids that risk. It happens only when the album has really changed, so the cost is occasional, and keeping the same layout manager gives the list a fair chance of staying near where it was.

There are two empty cases. If the album has no match at creation, the present code sets neither adapter nor layout manager, and I keep that. If a video C turns up later, the return finds C against an empty earlier reading, and since adapter is still null it is created and attached then, together with the layout manager. Conversely, when the last video vanishes, the adapter already exists, videos becomes empty, and the notification clears the rows. I leave the screen open in that case, since closing it on the user's behalf is a separate decision.

One limit remains. If somebody changes a ModelVideo object in place without touching the list, the earlier reading holds the same object, both readings compare equal, and no refresh follows. Catching that would mean copying individual fields, which goes beyond added and removed videos. Changes that arrive while the screen stays in front are also not picked up until the next resume, which fits a list meant to be right on return.

Callers need nothing new. The LocalVideos screen builds its intent for Folder_Details as before, and ScreensTest drives the activity through Robolectric's setup, which includes the resume step. That test therefore goes through the new comparison straight away and should find the list it finds today. The missing albumName extra still fails in onCreate, before any reading takes place.

A test should open the activity for an album with A and B, keep references to videos and adapter, pause, remove B from LocalVideos.videos, and resume; videos must then hold only A, with both references still the same objects. A second case should start with an album without matches, check that adapter is null, add C, and expect one row after resuming. A third should pause and resume with an untouched source after altering videos directly, and expect that alteration to remain. A source order of A, B, A should still give A, B.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's videos in a vertical list, taking them from LocalVideos.videos wherever an
  * item's album equals the "albumName" extra of the starting intent. onCreate filters and removes
- * duplicates, then wires the RecyclerView. It then sets up Appodeal banners through setupAds and a
+ * duplicates, then wires the RecyclerView; onResume reads the album again and updates the list if
+ * the local videos have changed. onCreate also sets up Appodeal banners through setupAds and a
  * Google Mobile Ads banner in the AdView. The videos list is the same object handed to
  * VideoAdapter, so the adapter reads it directly.
  */
@@ -30,6 +31,9 @@
     var videos = ArrayList<ModelVideo>()
     var adapter: VideoAdapter? = null
     var albumName: String? = null
+    // The album as last read from LocalVideos.videos. Kept apart from videos, which the adapter
+    // shares and could change on its own.
+    private var loadedVideos: List<ModelVideo> = emptyList()
     val appKey = "YOUR_APPODEAL_APP_KEY"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,33 +43,7 @@
         // fails.
         albumName = intent.getStringExtra("albumName")!!
         findViewById<TextView>(R.id.title).text = albumName
-        videos.clear()
-        // With no local videos, or none in this album, no adapter is set and the list stays empty.
-        if (LocalVideos.videos.size > 0) {
-            for (i in LocalVideos.videos.indices) {
-                if (albumName == LocalVideos.videos[i].album) {
-                    videos.add(LocalVideos.videos[i])
-                    // Drop duplicates while keeping the insertion order
-                    val uniqueVideos: MutableSet<ModelVideo> = LinkedHashSet()
-                    // Merging goes by ModelVideo equality and runs after every match, so adding A,
-                    // B, A in turn leaves A, B.
-                    uniqueVideos.addAll(videos)
-                    videos.clear()
-                    videos.addAll(uniqueVideos)
-                    if (videos.size >= 1) {
-                        // Each match builds a new adapter and layout manager, so the one left
-                        // attached is the one made after the last match, over the full filtered
-                        // list.
-                        adapter = VideoAdapter(this, videos)
-                        val recyclerView = findViewById<RecyclerView>(R.id.rcv_list)
-                        recyclerView.adapter = adapter
-                        val layoutManager: RecyclerView.LayoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        recyclerView.layoutManager = layoutManager
-                    }
-                }
-            }
-        }
+        showVideos(readAlbumVideos())
         findViewById<LinearLayout>(R.id.back).setOnClickListener { v -> onBackClick(v) }
         setupAds()
 
@@ -78,11 +56,50 @@
         findViewById<AdView>(R.id.AdView).loadAd(adRequest)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the album normally reads the same and is left alone.
+        val currentVideos = readAlbumVideos()
+        if (currentVideos != loadedVideos) {
+            showVideos(currentVideos)
+        }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
 
+
+    private fun readAlbumVideos(): List<ModelVideo> {
+        // Drops duplicates by ModelVideo equality while keeping the insertion order, so A, B, A
+        // gives A, B.
+        val uniqueVideos: MutableSet<ModelVideo> = LinkedHashSet()
+        for (i in LocalVideos.videos.indices) {
+            if (albumName == LocalVideos.videos[i].album) {
+                uniqueVideos.add(LocalVideos.videos[i])
+            }
+        }
+        return ArrayList(uniqueVideos)
+    }
+
+    private fun showVideos(albumVideos: List<ModelVideo>) {
+        loadedVideos = albumVideos
+        // Refill in place, since the adapter holds this same list object.
+        videos.clear()
+        videos.addAll(albumVideos)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+        } else if (videos.size >= 1) {
+            // Until the album has a video, no adapter is set and the list stays empty.
+            adapter = VideoAdapter(this, videos)
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_list)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 
     fun setupAds() {
 
